The subscription strip marks the "查看更多" tile by adding a fake Video with a special title to the list, and then finds the tile by comparing titles. A real video whose title matches that marker would turn into a tile. A video with no title crashes the list, because the title is compared for every row. The adapter also cuts down and appends to the list the caller passes in, so the caller's own data changes behind its back.

The tile should be a row of its own that no video can be mistaken for. Videos should be shown as they come, whatever their title. The caller's list should be left untouched. Nothing visible should change: at most ten videos show, and the tile with the count follows once there are ten or more.

Today addVideoList handles a list of ten or more videos in two steps. It deletes everything from index 10 onward out of the list it was handed. It then appends a new Video whose title is "SubsecriAdapter" and stores that same list as the adapter's data. The marker is how the adapter tells the tile apart. getItemViewType compares each item's title with the marker string, and the bind code for video holders has its own guard that skips a Video with that title. The tile is therefore stored as data, and its identity depends on a title string.

That causes three real problems. The first is collisions. Any genuine video titled exactly "SubsecriAdapter" gets type 2 and is drawn as the tile in the middle of the strip. The second is null titles. getItemViewType calls getTitle().equals(...) on every position, so a Video whose title is null throws a NullPointerException during layout, even though a TextView would accept a null title without complaint. The third is side effects on the caller. The list passed in is shortened and gains a fake entry, so a screen that keeps using its own list afterwards sees ten videos plus a placeholder instead of what it loaded.

The structure the adapter really has is "some videos, then maybe one extra row." I want the code to say exactly that. The adapter keeps its own list of at most ten videos and a boolean that records whether the tile is due. getItemCount becomes the video count plus one when the tile is shown. getItemViewType no longer looks at the data. Any position below videos.size() is a video and anything past it is the tile. Titles are never inspected, so both the collision and the null crash go away.

I considered a smaller fix that leaves the marker in place, such as a null-safe comparison or a marker that is less likely to clash. The Video would still live in the list the caller reads, though, and the bind code would still have to know to skip it. Another option is keeping the caller's list as the backing store but not trimming it, and using Math.min in getItemCount. That removes the mutation but still shares a mutable list with the caller, so a later change on their side could shift rows without notifyDataSetChanged. Copying into an adapter-owned list is the cleanest of these, and it costs at most ten references per call.

For the copy I use subList(0, Math.min(size, MAX_VIDEOS)) and addAll into a final ArrayList that is cleared first. The rule for the tile stays exactly as it is now: it shows when the incoming list has ten or more entries, the same videos.size() >= 10 test that the trimming sits behind today. Ten is named once as a constant, since the copy, the tile rule and the class comment all depend on it. The two view types get names too, TYPE_VIDEO and TYPE_MORE. Their values stay 1 and 2, so onCreateViewHolder's switch and anything that reads getItemViewType behave the same.

The null check in getItemCount goes away because the list is now final and starts out empty, so zero rows before the first addVideoList still holds. I deliberately leave addVideoList without its own null check. Passing null throws today at videos.size(), and it still throws at the same call, so that behaviour does not quietly change as part of this work.

In onBindViewHolder the video branch loses the marker guard. It now binds every video it is given, and the body moves out one level of indentation. The code inside is otherwise the same. It sets the title and sub-type text, parses photos as JSON for the "large" cover URL, prints and skips the cover when that parse fails, and installs the same click listener. That listener still reads holder.getLayoutPosition() at tap time and looks the video up in the adapter's list. Under the new layout, video holders only ever sit at positions 0 to videos.size() - 1, because the tile uses a different holder type, so that lookup stays in range exactly as before. The MoreViewHolder branch does not need to change at all. It never read from the list, and it still shows the chakanall image, "查看更多", the count plus "条内容", and the same two navigation targets chosen by userId.

Example one is a caller passing fifteen videos with the count "15". Today the caller's list goes down to ten, gains the marker, and ends up holding eleven entries; the adapter reports eleven rows, with the tile at position 10. After the change the caller's list still holds fifteen, and the adapter holds ten of them with showMore set. getItemCount gives 10 + 1 = 11, and position 10 is past the last video, so it is TYPE_MORE. The screen looks identical and only the caller's data is spared.

Example two is five videos where the third has a null title. Today, laying out position 2 calls getTitle().equals on null and crashes. After the change the list is below ten, so showMore is false and getItemCount is 5. Position 2 is below videos.size(), so it is TYPE_VIDEO, and binding calls setText(null) on the name view, which shows an empty name. A variant of the same input where the third video is titled "SubsecriAdapter" would draw the tile in third place today. Under the new rule it is an ordinary video row.

Exactly ten videos behave as before. All ten are copied, and size >= 10 turns the tile on for eleven rows. With nine, the copy takes nine and there is no tile. A refresh that drops from twelve videos to four clears the adapter's list, copies four, and turns showMore off, and notifyDataSetChanged redraws without the tile. Calling addVideoList twice with the same list no longer matters either way. Before, the second call happened to delete the first marker at index 10 and add a new one. Now the caller's list is never touched, so nothing can pile up.

The only change a caller would notice is that its list is no longer changed by addVideoList. Nothing in the program should depend on that. The sibling adapters that reuse VideoViewHolder and MoreViewHolder build and bind those holders themselves. The holder classes, their field names, both constructors and addVideoList's signature all stay as they are, so those uses keep compiling and get the same views.

Some comments would become false and need rewriting. The class comment describes the marker and how getItemViewType maps it. The addVideoList comment says outright that it changes the caller's list in place and removes index 10 five times. The comment on getItemViewType about the marker title goes with the old expression. The comment in the bind code about keeping the marker from being bound has nothing left to describe.

A test should pin down several points. Fifteen videos give eleven rows, types 1 for positions 0 to 9 and 2 for position 10, and the caller's list still has fifteen entries afterwards. Exactly ten give eleven rows, and nine give nine rows with no type 2. A video titled "SubsecriAdapter" among five gives type 1 at its position. A null title does not throw from getItemViewType. Finally, a second addVideoList call with fewer than ten videos removes the tile from the count.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten subscribed videos and, once the list reaches ten, a "查看更多" tile with the total
- * count after them. addVideoList trims the list and appends a marker Video titled
- * "SubsecriAdapter"; getItemViewType maps that marker to type 2 and every other item to type 1,
- * and onCreateViewHolder picks the holder from that type. Tapping a video opens its detail page,
+ * count after them. addVideoList copies at most ten videos into the adapter's own list and
+ * remembers whether the tile is needed; the tile is an extra row after the videos rather than an
+ * item in the list, so getItemViewType gives type 2 for the position past the last video and
+ * type 1 for every video, whatever its title, and onCreateViewHolder picks the holder from that
+ * type. The caller's list is never changed. Tapping a video opens its detail page,
  * and tapping the tile opens the full list, either the user's own or another user's when a userId
  * was given.
  */
@@ -34,8 +36,22 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Number of videos shown before the "查看更多" tile; the tile appears once this many are given.
+     */
+    private static final int MAX_VIDEOS = 10;
+
     private Activity activity;
-    private ArrayList<Video> videos;
+    /**
+     * The adapter's own copy of the videos on show, at most MAX_VIDEOS of them.
+     */
+    private final ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Whether the tile follows the videos as one extra row.
+     */
+    private boolean showMore;
     /**
      * Count from the caller, shown on the tile as given and followed by "条内容".
      */
@@ -60,11 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_item_activty, null, false);
                 viewHolder = new VideoViewHolder(view1);
                 break;
-            case 2:
+            case TYPE_MORE:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_item2_activty, null, false);
                 viewHolder = new MoreViewHolder(view2);
                 break;
@@ -75,39 +91,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
+            // Video holders only sit at positions below videos.size(); the tile has its own type.
             Video video = videos.get(position);
-            // Keeps the marker Video from being bound as a normal item.
-            if (!video.getTitle().equals("SubsecriAdapter")) {
-                String title = video.getTitle();
-                ((VideoViewHolder) holder).nameView.setText(title);
-                String imageUrl = video.getPhotos();
-                Log.i("TAG", "onBindViewHolder: =======" + imageUrl);
-                try {
-                    // photos holds a JSON object whose "large" field is the cover URL; a null or
-                    // malformed value throws JSONException, which is printed, and the cover is
-                    // left unset.
-                    JSONObject jsonObject = new JSONObject(imageUrl != null ? imageUrl : "");
-                    String large = jsonObject.getString("large");
-                    Glide.with(activity).load(large).into(((VideoViewHolder) holder).cover);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String title = video.getTitle();
+            ((VideoViewHolder) holder).nameView.setText(title);
+            String imageUrl = video.getPhotos();
+            Log.i("TAG", "onBindViewHolder: =======" + imageUrl);
+            try {
+                // photos holds a JSON object whose "large" field is the cover URL; a null or
+                // malformed value throws JSONException, which is printed, and the cover is
+                // left unset.
+                JSONObject jsonObject = new JSONObject(imageUrl != null ? imageUrl : "");
+                String large = jsonObject.getString("large");
+                Glide.with(activity).load(large).into(((VideoViewHolder) holder).cover);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ((VideoViewHolder) holder).titleView.setText(video.getSubTypeTxt());
+            ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's layout position at tap time, so the video opened
+                    // matches the row even if items moved after binding.
+                    int layoutPosition = holder.getLayoutPosition();
+                    Video video = videos.get(layoutPosition);
+                    Intent intent = new Intent(activity, VideoDetailActivity.class);
+                    intent.putExtra("VideoId",video.getId());
+                    intent.putExtra("VideoName",video.getTitle());
+                    activity.startActivity(intent);
+
                 }
-                ((VideoViewHolder) holder).titleView.setText(video.getSubTypeTxt());
-                ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's layout position at tap time, so the video opened
-                        // matches the row even if items moved after binding.
-                        int layoutPosition = holder.getLayoutPosition();
-                        Video video = videos.get(layoutPosition);
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("VideoId",video.getId());
-                        intent.putExtra("VideoName",video.getTitle());
-                        activity.startActivity(intent);
-
-                    }
-                });
-            }
+            });
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).cover.setImageDrawable(activity.getResources().getDrawable(R.mipmap.chakanall));
             ((MoreViewHolder) holder).moreText.setText("查看更多");
@@ -133,33 +147,27 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
-    }
-
-    /**
-     * Changes the caller's list in place: with 15 videos, index 10 is removed five times, leaving
-     * 10, and the marker makes 11 rows; with exactly 10 the marker is still added; with 9 or fewer
-     * the list stays as it is and no tile shows.
+        return videos.size() + (showMore ? 1 : 0);
+    }
+
+    /**
+     * Copies the first ten videos of the given list into the adapter and leaves the caller's list
+     * as it is: with 15 videos, 10 are shown and the tile makes 11 rows; with exactly 10 the tile
+     * is still shown; with 9 or fewer only the videos show and no tile.
      */
     public void addVideoList(ArrayList<Video> videos, String totalCount) {
         this.totalCount = totalCount;
-        if (videos.size() >= 10) {
-            int num = 10;
-            while (num < videos.size()) {
-                videos.remove(num);
-            }
-            Video videoo = new Video();
-            videoo.setTitle("SubsecriAdapter");
-            videos.add(videoo);
-        }
-        this.videos = videos;
+        this.videos.clear();
+        int count = Math.min(videos.size(), MAX_VIDEOS);
+        this.videos.addAll(videos.subList(0, count));
+        showMore = videos.size() >= MAX_VIDEOS;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the marker title gives type 2, the tile; every other video is type 1.
-        return videos.get(position).getTitle().equals("SubsecriAdapter") ? 2 : 1;
+        // Every position holding a video is type 1; the one row after them is the tile, type 2.
+        return position < videos.size() ? TYPE_VIDEO : TYPE_MORE;
     }
 
     /**
